When the RF settings screen opens, the band buttons, power seek bar, power label and query controls (session, target, Q) show only the layout defaults. They do not show what the reader is actually using. The user has to press three separate get buttons before the screen is trustworthy. Pressing a set button first can silently push the layout defaults to the reader.

The screen should read the reader's current band, power and query parameters by itself as soon as it opens. It should stay quiet when everything loads and show one error toast if any part fails.

Today every value on this screen comes from an explicit button press. `getBand`, `getPower` and `getParams` each disable the seven buttons, send one request and fill their part of the screen from the callback. `onCreateView` only inflates the layout, fetches the activity and `reader` and calls `initViews`, so nothing is read at open. The radio groups and seek bars start wherever the layout puts them. The set methods read those controls at click time: `setBand` sends `selectedBand()`, which is 0x00 with nothing checked, and `setParams` sends the current session, target and Q progress. A user who opens the screen and presses set without reading first therefore writes values that never came from the reader.

The wanted behaviour is one automatic read when the view is created. The simplest idea the code suggests is to call the three existing get methods one after another from `onCreateView`. I reject that for three reasons. All three would be in flight at once. Each callback calls `setControlsEnabled(true)`, so the buttons would come back as soon as the first answer arrives while two requests are still pending. The user would also get up to three success toasts every time the page is shown, and each method shows a reconnect toast when `reader` is null, which is noisy for a screen that was merely opened.

Instead I chain the three reads strictly, the same way `resetDevice` chains its four writes: band first, then power from the band callback, then the query from the power callback. The buttons are disabled once before the band request and re-enabled once at the end of the query callback. Nothing the user clicks can overlap the load. Unlike the reset chain, a failure here does not stop the sequence. A failed band read should not prevent the power and query values from appearing, because each part is independent and partial information is still better than layout defaults.

To avoid copying the view-updating code, I pull the success branches of `getPower` and `getParams` into two small helpers. `showPower(byte)` sets the "%sdBm" label and the seek bar position with the existing minus-15 offset. `showParams(byte, byte, byte)` calls `checkSession` and `checkTarget`, sets the Q label and sets the Q seek bar. The existing comments about `setProgress` not firing `onProgressChanged` for an unchanged value, and about the byte widening to int, move into the helpers unchanged. `getPower` and `getParams` then call the helpers, so their visible behaviour, toasts and button handling stay exactly as they are. The band side already has such a helper in `checkBand`, so nothing needs extracting there.

The callbacks are anonymous classes nested three deep. The final query callback needs the outcome of all three steps to decide whether to toast. I therefore declare the band and power result parameters as `final` and name them `bandResult` and `powerResult`. Renaming a parameter does not affect the override of `onBand` or `onPower`, and `onBand` already declares its parameters final. This keeps the file's existing style of plain anonymous listeners without introducing an array or a field to carry state.

On toasts I deliberately differ from the get buttons. On full success the load shows nothing, because the user did not ask for anything and a "get succeeded" message on every page visit would be noise. If any of the three results is non-zero, one `toast_error_get` is shown after the last step. If `reader` is null the load returns immediately with no toast and without touching the buttons. The user still gets the reconnect toast from whichever button they press, as today. The comment in `onCreateView` about `reader` possibly being null is extended to say the initial load skips quietly.

As in `getPower`, the power label is cleared before the chain starts. If the power read fails, the label stays empty rather than showing a misleading layout value. For the band, `checkBand` runs only on success, so a failed band read leaves the group as the layout had it. That matches what the band button does on failure. For the query, the helper runs only on success, so a failed query leaves session, target and Q untouched.

Here is an example with all three reads succeeding: band 0x52, output 30, session 0x02, target 0x01, Q 4. Under the present lines the screen shows the layout defaults until the user presses the buttons. Under the new lines it shows China 2 checked, "30dBm" with power progress 15, S2 and B checked, and "4" with Q progress 4. No toast appears and the buttons are enabled when the query callback finishes. A second example: the band read returns a non-zero result while power and query succeed. The power and query controls are filled as above, the band group keeps its initial state, and a single error toast appears at the end.

Because `onCreateView` can run again when a pager recreates the page's view, the load also runs again then. That is correct, since the new views start from layout defaults and need filling again. The callbacks update views in the same way the existing get callbacks do, so they probably arrive on the main thread just like those. I take the same risk as the existing methods that a late callback may touch views of a page that has since been torn down.

One interaction to keep in mind: the host activity calls `setControlsEnabled` on this fragment from outside. It could probably re-enable the buttons while the initial load is still pending. That is the same exposure the existing get and set methods already have, and I leave it alone. The file header comment is updated to mention that the current values are read once when the view is created. The rest of that comment, including the requirement that `onCreateView` runs first, stays true.

A test should pin down a few things. With a stub reader, creating the view triggers exactly one band, one power and one query request, in that order, with the next request issued only after the previous callback. The buttons are disabled throughout and re-enabled exactly once. On success no toast is shown and the controls hold the decoded values. A failure in any single step still lets the later steps run and ends with one error toast. A null reader sends nothing and leaves the buttons enabled. The regular get buttons must still produce their success toast and the same view updates through the new helpers.

@@ -5,7 +5,9 @@
  * and sends one asynchronous request through reader with a listener. The listener updates the
  * radio groups, seek bars or labels, shows a success or error toast and re-enables the buttons.
  * Paired check/selected helpers translate radio selections to and from protocol bytes, and
- * onCreateView must run first because it binds every view field and fetches reader.
+ * onCreateView must run first because it binds every view field and fetches reader. When the view
+ * is created, the current band, power and query parameters are read once in sequence so the
+ * controls start out showing the reader's values instead of the layout defaults.
  */
 package app.zennerix;
 
@@ -208,15 +210,7 @@
                 @Override
                 public void onQuery(int result, byte session, byte tgt, byte qValue) {
                     if(result ==0){//成功
-                        checkSession(session);
-                        checkTarget(tgt);
-                        // The label is set here as well as through the seek bar listener, because
-                        // setProgress does not call onProgressChanged when the progress is already
-                        // at that value.
-                        qText.setText(String.format("%s",qValue));
-                        // The byte widens to int, e.g. qValue 4 gives progress 4; a negative byte
-                        // would give a negative progress.
-                        qSeekBar.setProgress(qValue);
+                        showParams(session, tgt, qValue);
                         showToast(activity, AppConfig.getString(R.string.toast_success_get));
                     }else{
                         showToast(activity,AppConfig.getString(R.string.toast_error_get));
@@ -266,10 +260,7 @@
                 @Override
                 public void onPower(int result, byte output) {
                     if(result ==0){//成功
-                        // For example, output 30 shows "30dBm" and sets progress 15. setProgress
-                        // then calls the seek bar listener, which writes the same text again.
-                        powerText.setText(String.format("%sdBm",output));
-                        powerSeekBar.setProgress(output-15);
+                        showPower(output);
                         showToast(activity, AppConfig.getString(R.string.toast_success_get));
                     }else{
                         showToast(activity,AppConfig.getString(R.string.toast_error_get));
@@ -282,6 +273,30 @@
         }else{
             showToast(activity, AppConfig.getString(R.string.toast_err_reconnect));
         }
+    }
+
+    /**
+     * Shows a power value read from the reader, both as the dBm label and as the seek bar position.
+     */
+    private void showPower(byte output) {
+        // For example, output 30 shows "30dBm" and sets progress 15. setProgress then calls the
+        // seek bar listener, which writes the same text again.
+        powerText.setText(String.format("%sdBm",output));
+        powerSeekBar.setProgress(output-15);
+    }
+
+    /**
+     * Shows the session, target and Q that one query returned.
+     */
+    private void showParams(byte session, byte tgt, byte qValue) {
+        checkSession(session);
+        checkTarget(tgt);
+        // The label is set here as well as through the seek bar listener, because setProgress
+        // does not call onProgressChanged when the progress is already at that value.
+        qText.setText(String.format("%s",qValue));
+        // The byte widens to int, e.g. qValue 4 gives progress 4; a negative byte would give a
+        // negative progress.
+        qSeekBar.setProgress(qValue);
     }
 
     /**
@@ -581,6 +596,47 @@
 
     }
 
+    /**
+     * Reads band, power and query parameters one after another so the screen opens with the
+     * reader's current values. A failed step does not stop the later ones. Success stays quiet;
+     * any failure shows one error toast at the end. Without a reader nothing is sent.
+     */
+    private void loadSettings() {
+        if (reader == null) {
+            return;
+        }
+        setControlsEnabled(false);
+        powerText.setText("");
+        reader.getBand(new Session.BandListener() {
+            @Override
+            public void onBand(final int bandResult, final byte level) {
+                if (bandResult == 0) {
+                    checkBand(level);
+                }
+                reader.getPower(new Session.PowerListener() {
+                    @Override
+                    public void onPower(final int powerResult, byte output) {
+                        if (powerResult == 0) {
+                            showPower(output);
+                        }
+                        reader.getQuery(new Session.QueryListener() {
+                            @Override
+                            public void onQuery(int queryResult, byte session, byte tgt, byte qValue) {
+                                if (queryResult == 0) {
+                                    showParams(session, tgt, qValue);
+                                }
+                                if (bandResult != 0 || powerResult != 0 || queryResult != 0) {
+                                    showToast(activity, AppConfig.getString(R.string.toast_error_get));
+                                }
+                                setControlsEnabled(true);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //导入布局
@@ -588,11 +644,13 @@
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         activity = (BUSettingActivity) getActivity();
         // reader may be null, and each action checks it before use, falling back to a reconnect
-        // toast.
+        // toast; the initial load below simply skips without a toast.
         reader = ((UHFApplication) activity.getApplication()).getHelper();
 
         //初始化控件
         initViews();
+        // Fill the controls with the reader's current values.
+        loadSettings();
 
         return rootView;
     }
